The company-switch tests only ever switch one way, from the first login to user 1002. Nothing checks that switching back to the original login makes that user current again in the event sent to JS, in UserDataManager and in the props of a newly started main screen. The no-screen case also says the new main screen "starts in a task of its own" without checking it, and it never checks the login event there. The test should cover the round trip and assert what its comments claim, so a regression in either path is caught.

Right now `switchCompanyThenAdminTab` logs in as dana, switches to omer, and checks 1002 in three places. The first is the last `onLoginRecieved` event, read by casting the final element of `events("onLoginRecieved")` to a `ReadableMap`. The second is `UserDataManager`. The third is the `userId` in the `data` bundle of the React props of the activity returned by `AppStart.startNext()`. That is the whole company-switch coverage in the happy path. A switch back to the first login is never tried. That is the case most likely to go wrong if the module caches anything from the previous user or reuses the first screen.

The second test, `bridgeCallsWhileNoScreenIsShown`, switches company after the app has been left. Its comment says the new user's main screen starts in a task of its own, and the test asserts only the props user id. With no current activity, the module can only start the screen from a non-activity context, which on Android needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment claims exactly that, but nothing pins it down. The same test also never checks that JS hears about the switch through the event, or that `UserDataManager` moved to 1002. The first test does check both of those. The kiosk pin-code login at the end checks only the props user id, not that the started screen is an `AppRootActivity`.

So there are two things to add. The first is a new case that switches away and back. The second is sharper checks in the no-screen case, so it asserts what its comments already say. Both need the same two reads: the user id in the last login event, and the user id in a started main screen's props. Today those reads appear as long inline chains, three of them for the props alone. I want small helpers for them so each new assertion is one readable line.

For the props read, I give the helper one extra job. It asserts that the activity's class is `AppRootActivity` before returning the id. The first test asserts that class once, inline, and the helper carries that check to every main screen the tests start, including the kiosk one. It does not loosen anything. The existing inline class assertion folds into the helper, and the first test still makes it for the same activity.

For the event read, the helper keeps the exact expression the first test uses: take the last element, cast it, go through `getMap("data")`, then `getString("userId")`. I make it an instance method, because `events` is called from instance context here and may well not be static. The props helper only touches `AppStart`, so it can be static, like `leaveApp`.

For the task check, I add a third helper that asserts `FLAG_ACTIVITY_NEW_TASK` is set in the activity's intent flags. I apply it to both screens started after `leaveApp`: the one from `switchCompany` and the one from the kiosk login. Both are started while React has no current activity, and `leaveApp` asserts exactly that just before. I do not apply it in the first test. There a screen may still be current, and whether the flag is set then is not something these tests claim. This needs an `android.content.Intent` import, from the platform the file already uses.

The new round-trip case logs in as dana and keeps the activity that `login` returns. It reads dana's id from `UserDataManager` instead of hard-coding a number, since only 1002 and 1003 appear in this file. Then it switches to omer and checks the started screen carries 1002. Then it switches back to dana. It expects dana's recorded id in the last event, in `UserDataManager` and in the next started screen. It also uses `assertNotSame` to check that this screen is not the one the first login opened. A switch must start a fresh main screen rather than hand back a stale one. That adds one more static import.

Here are concrete values. Under the current lines, a module that resent the previous user's event on the second switch would pass, because no second switch happens. Under the new case, after switching to omer and back, `lastLoginEventUserId()` must equal dana's id. If it returned "1002", the assertion fails. In the no-screen case, a `switchCompany` that started the activity without the new-task flag would give flags with that bit clear. The mask `getFlags() & FLAG_ACTIVITY_NEW_TASK` would be 0, and the new `assertTrue` would fail, where today the test passes.

Edge cases. `lastLoginEventUserId` assumes at least one event has been sent. It is only called right after a `switchCompany`, which the first test shows sends one, so the list is non-empty where it is used. I do not add an event check after the kiosk login, because nothing here shows that path sends `onLoginRecieved`. The status-bar and admin-flag checks in the first test stay as they are. The round-trip case deliberately leaves out the admin tab, since its behaviour across a switch is not established here.

No existing assertion is removed or weakened. The first test's three 1002 checks and its class check remain, now going through the helpers. The no-screen test keeps its 1002 and 1003 props checks. I extend the comment above the switch in that test to say JS still hears of the login, so it matches the new assertions. The kiosk comment already says a main screen starts, which the class check in the helper now verifies.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 
 import com.elvero.eagleridge.AppTestBase;
@@ -38,12 +40,10 @@
         // Switching to omer's login makes user 1002 current in three places: the last event sent
         // to JS, UserDataManager, and the props of the next main screen.
         module.switchCompany(jsLogin("omer", "omer-pass"));
-        List<Object> sent = events("onLoginRecieved");
-        assertEquals("1002", ((ReadableMap) sent.get(sent.size() - 1)).getMap("data").getString("userId"));
+        assertEquals("1002", lastLoginEventUserId());
         assertEquals("1002", UserDataManager.getInstance().getUserId());
         Activity main = AppStart.startNext();
-        assertEquals(AppRootActivity.class, main.getClass());
-        assertEquals("1002", AppStart.reactRoot(main).getAppProperties().getBundle("data").getString("userId"));
+        assertEquals("1002", mainScreenUserId(main));
 
         // Turning the admin tab off changes both the AdminManager flag and the status bar to
         // #2E7D32. Turning it back on gives a white status bar. Each colour is read only after
@@ -56,6 +56,41 @@
         AppStart.idle();
         assertTrue(AdminManager.getInstance().isAdminTabActive());
         assertEquals(Color.WHITE, main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void switchCompanyAndBack() throws Exception {
+        Activity first = login("dana", "dana-pass");
+        String danaId = UserDataManager.getInstance().getUserId();
+        AppStructureModule module = module(AppStructureModule.class);
+        module.switchCompany(jsLogin("omer", "omer-pass"));
+        assertEquals("1002", mainScreenUserId(AppStart.startNext()));
+
+        // Switching back to the first login makes its user current again in all three places, on
+        // a fresh main screen rather than the one the first login opened.
+        module.switchCompany(jsLogin("dana", "dana-pass"));
+        assertEquals(danaId, lastLoginEventUserId());
+        assertEquals(danaId, UserDataManager.getInstance().getUserId());
+        Activity back = AppStart.startNext();
+        assertNotSame(first, back);
+        assertEquals(danaId, mainScreenUserId(back));
+    }
+
+    /** The user id carried by the last onLoginRecieved event sent to JS. */
+    private String lastLoginEventUserId() {
+        List<Object> sent = events("onLoginRecieved");
+        return ((ReadableMap) sent.get(sent.size() - 1)).getMap("data").getString("userId");
+    }
+
+    /** Checks that the screen is the app's main screen and returns the user id in its React props. */
+    private static String mainScreenUserId(Activity main) {
+        assertEquals(AppRootActivity.class, main.getClass());
+        return AppStart.reactRoot(main).getAppProperties().getBundle("data").getString("userId");
+    }
+
+    /** Checks that the screen was started in a task of its own. */
+    private static void assertOwnTask(Activity main) {
+        assertTrue((main.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
@@ -89,14 +124,19 @@
         module(ShiftScheduleModule.class).updateShiftId("5");
         module(TimeClockModule.class).transitTo("TIME_CLOCK_PAGE", page);
 
-        // The new user's main screen starts in a task of its own.
+        // The new user's main screen starts in a task of its own, and JS still hears of the login.
         module(AppStructureModule.class).switchCompany(jsLogin("omer", "omer-pass"));
+        assertEquals("1002", lastLoginEventUserId());
+        assertEquals("1002", UserDataManager.getInstance().getUserId());
         Activity main = AppStart.startNext();
-        assertEquals("1002", AppStart.reactRoot(main).getAppProperties().getBundle("data").getString("userId"));
+        assertEquals("1002", mainScreenUserId(main));
+        assertOwnTask(main);
         leaveApp(main);
-        // A kiosk pin-code login after the app was left also starts a main screen, this time for
-        // user 1003.
+        // A kiosk pin-code login after the app was left also starts a main screen in a task of its
+        // own, this time for user 1003.
         module(KioskModule.class).loginPinCodeUser(jsLogin("kiosk", "4321"));
-        assertEquals("1003", AppStart.reactRoot(AppStart.startNext()).getAppProperties().getBundle("data").getString("userId"));
+        Activity kioskMain = AppStart.startNext();
+        assertEquals("1003", mainScreenUserId(kioskMain));
+        assertOwnTask(kioskMain);
     }
 }
